Every text entry on a page comes out with the same input type, because the type is one shared default read from the properties. A form cannot ask for a number, a date or an email address in one field, nor give that field a hint, limits or an expected format. Callers should be able to choose these per entry, in combination with the existing readonly, disabled and autocomplete-off modes. Limits belong only on numeric and date-like types, and a format only on the others. Setting an entry up for a new field must start clean. Entries that ask for none of this must render exactly as now.

The type of a text entry is decided in typeGet, which reads the textentryType property, falls back to "textentry", and stores the result in a static field. The constructor clears that field, so it is a default for the class as a whole and never a choice made for one entry. Nothing in typeGet lets an individual entry answer differently, and build(int) simply writes whatever typeGet returns.

The other half of the gap is the last placeholder of the header. Slot 6 starts out as an empty string and is filled only by the mode code: readonly, disabled, or an id with autocomplete switched off. A caller who wants a hint or a lower limit in the tag has no clean place for it. A single mode number is also a poor vehicle for this, since a hint and a limit are values, and they should be usable together with any of the modes.

The smallest fix would be to let callers overwrite the static type. That is wrong, because one date field would turn every other entry into a date field until the next construction cleared it. Turning the static field into an instance field would work, but it would also change when the default is reloaded for entries that are already alive, and nobody needs that. I therefore keep the shared default as it is and put an optional type on the instance in front of it. typeGet returns the entry's own type when there is one and otherwise runs the present lookup.

Adding more mode codes to build(int) is the other route the code suggests. I reject it because each new attribute would need a code for every pairing with readonly, disabled and the autocomplete mode. Instead the mode chain keeps its codes and its output, and the entry's attributes are appended to slot 6 afterwards. With no attributes set, what is appended is an empty string, so the slot holds what it holds today.

A reused entry needs care. The five-argument set already gives name, size, style, value and maxlength fresh values, so calling it amounts to starting a new field. If a type or hint survived that call, the second field drawn with the same object would inherit the first one's number type. So set clears the new settings as well, which means the caller gives them after set and before build. I state that order in the comments, because calling in the opposite order silently loses the settings.

Existing callers stay safe under this rule. wfwGai creates an entry, calls the four-argument set with a label, a size of "40", a style and a value, and then builds with its own mode value. It never gives a type, so typeGet falls through to the default and the appended text is empty.

Not every attribute makes sense for every type. In HTML, min, max and step apply to number, range and the date and time types, while pattern applies to the textual ones. I check the type when the tag is built, not when the values are given, so the order in which a caller sets type and limits does not matter. The check calls typeGet, so a default of "number" coming from the property file is also recognised. The comparison ignores case, since HTML type names do, and a property may well hold an upper-case value.

The default "textentry" is not a type that HTML defines. Browsers treat an unknown type as plain text, so a hint or a pattern works on an entry that keeps the default. That is a good reason to treat everything outside the ranged list as textual, rather than keep a second list that "textentry" would fail to match. I leave the default alone, since pages and property files may rest on it.

Take an entry named "qty" with no type property configured, built with mode 0. Today the type slot is "textentry" and slot 6 is empty, and the caller cannot alter either. With the type set to "number" and a range of "1" to "10" with no step, the type slot becomes "number" and slot 6 becomes min="1" max="10" with a leading space. The null step writes nothing at all, not an empty attribute.

Take a second entry named "year", built with mode 9. Today slot 6 is id="year" autocomplete="off" and ends there. Given the pattern [0-9]{4} and the explanation "Four digits", the slot keeps that beginning and continues with pattern="[0-9]{4}" title="Four digits". If the type were then changed to "number", pattern and title would drop out, because a number field does not use a pattern.

The braces in that pattern deserve a thought, because the header is itself a template with numbered braces. The pattern travels as an argument to utilProperties.format and never becomes part of the template, so it should come through untouched. That helper is probably a thin layer over MessageFormat, which does not reparse string arguments, but this still has to be checked, and a test with exactly this pattern settles it.

The new values are written inside double quotes, so a hint containing a quote or an ampersand has to be encoded to arrive as the caller typed it. I do this in the one helper that writes an attribute, replacing the ampersand first so that the entity produced for the quote is not encoded a second time. Callers therefore pass plain text and not ready-made entities. Blank types are treated as no type, and a given type is trimmed, because the header's default writes TYPE= without quotes. Onclick text is still appended directly after the type, so that arrangement carries on with a chosen type too.

One limit remains. The header can be replaced through the textentryHeader property, and a replacement without placeholder 6 would drop the new attributes, just as it already drops the readonly and disabled text. I see no reason to work around that here, because whoever writes such a header decides what appears in the tag. The comments that describe slot 6 as holding one attribute, or as empty for mode 0, do have to change with the behaviour.

A test should first pin that an entry with no new settings renders the same string as before for modes 0, 1, 2 and 9. It should then cover two live entries, one with its own type and one without, to show that the choice does not leak between them. Beyond that I want the two examples above, a hint containing a quote and an ampersand, limits given before the type, limits on a default entry that must not appear, and a second set on the same object that returns it to the default type with no attributes left over.

@@ -2,16 +2,27 @@
 
 /**
  * Text entry form component.
+ *
+ * An entry normally uses the type from the property file. A single entry can be given its own type,
+ * placeholder, range and pattern; these are given after set and before build, because set clears
+ * them for the next field.
  */
 public class wfwTextEntry extends wfwComponent {
 	/*******************************************
 	 * Some constants for this class
 	 *******************************************/
 	private static final String CURRENT_CLASS_NAME = "wfwTextEntry";
+	/**
+	 * Input types that take min, max and step; all other types take a pattern instead.
+	 */
+	private static final String[] RANGED_TYPES = {
+		"number", "range", "date", "month", "week", "time", "datetime-local"
+	};
 
 	/*******************************************
 	 * Some variables for this class
 	 *******************************************/
+	// Default type only; an entry with a type of its own does not use it.
 	private static String textentryType = null;
 	/**
 	 * Both fields are static, so every instance shares them; the constructor below clears
@@ -22,9 +33,18 @@
 	private StringBuffer htmlInputHeader = null;
 	private StringBuffer htmlInputFooter = null;
 
-	/**
-	 * Resetting the shared type makes typeGet reload it from the property file on its next call,
-	 * whichever instance calls it.
+	// Settings of this entry alone, null when not given.
+	private String entryType = null;
+	private String placeholder = null;
+	private String rangeMin = null;
+	private String rangeMax = null;
+	private String rangeStep = null;
+	private String pattern = null;
+	private String patternTitle = null;
+
+	/**
+	 * Resetting the shared type makes typeGet reload it from the property file the next time it is
+	 * called on any entry that has no type of its own.
 	 */
 	public wfwTextEntry() {
 		textentryType = null;
@@ -50,6 +70,7 @@
 
 	/**
 	* Convenience method for setting the name, compsize, style, value and maxlength of a text entry.
+	* Starts a new field, so a type, placeholder, range or pattern given earlier is cleared.
 	*/
 	public void set(String name, String compSize, String style, String value, String maxlength) {
 		nameSet(name);
@@ -57,6 +78,48 @@
 		styleSet(style);
 		valueSet(value);
 		maxlengthSet(maxlength);
+		entryTypeSet(null);
+		placeholderSet(null);
+		rangeSet(null, null, null);
+		patternSet(null, null);
+	}
+
+	/**
+	* Set the input type of this entry only, "number" or "email" for example.
+	* Null or blank goes back to the default type.
+	*/
+	public void entryTypeSet(String type) {
+		if ( type == null || type.trim().length() == 0 ){
+			this.entryType = null;
+		} else {
+			this.entryType = type.trim();
+		}
+	}
+
+	/**
+	* Set the hint shown while the entry is empty, as plain text.
+	*/
+	public void placeholderSet(String placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/**
+	* Set the limits and step of a numeric or date-like entry, null for any that is not wanted.
+	* They are only written when the type of the entry takes them.
+	*/
+	public void rangeSet(String min, String max, String step) {
+		this.rangeMin = min;
+		this.rangeMax = max;
+		this.rangeStep = step;
+	}
+
+	/**
+	* Set the regular expression the text has to match and the title that explains it.
+	* They are not written for the types that take a range.
+	*/
+	public void patternSet(String pattern, String title) {
+		this.pattern = pattern;
+		this.patternTitle = title;
 	}
 
 	/**
@@ -70,7 +133,7 @@
 			if (this.htmlInputHeader == null) {
 				this.htmlInputHeader = new StringBuffer();
 				// Placeholders are 0 name, 1 size, 2 style, 3 value, 4 type, 5 maxlength and 6 the
-				// extra attribute chosen in build(int).
+				// extra attributes put together in build(int).
 				this.htmlInputHeader.append(
 					wc.utils.utilProperties.getPropValue(
 						this.propFileGet(),
@@ -97,12 +160,13 @@
 	* Build the html code to do the work, notice that buildValueCode is called at this point.
 	*/
 	public String build() {
-		// Zero selects no extra attribute, leaving slot 6 empty.
+		// Zero selects no mode, so slot 6 holds only the attributes given to this entry.
 		return build(0);
 	}
 
 	/**
-	 * Build common stuff for a plain text tag, or hidden tag
+	 * Build common stuff for a plain text tag, or hidden tag. The placeholder, range and pattern
+	 * of this entry are written together with whichever mode is asked for.
 	 */
 	public String build(int readonly) {
 		StringBuffer adbuf = new StringBuffer();
@@ -124,7 +188,7 @@
 			data[6] = "";
 
 			// Codes are 1 readonly, 2 disabled and 9 an id equal to the name plus autocomplete
-			// off; any other value leaves slot 6 empty.
+			// off; any other value adds nothing. The attributes of this entry follow the mode.
 			if ( readonly == 1 ){
 				data[6] = this.readonlyCodeGet();
 				data[6] = " readonly=\"\"";
@@ -134,6 +198,7 @@
 			} else if ( readonly == 9 ){
 				data[6] = " id=\"" + this.nameGet() +"\" autocomplete=\"off\"";
 			}
+			data[6] = data[6] + buildEntryAttributes();
 
 			adbuf.append(wc.utils.utilProperties.format(this.htmlInputHeader.toString(), data));
 		}
@@ -145,7 +210,13 @@
 		return adbuf.toString();
 	}
 
+	/**
+	 * The type given to this entry, or the shared default when it has none.
+	 */
 	public String typeGet() {
+		if ( this.entryType != null ){
+			return this.entryType;
+		}
 		// Loaded lazily from the "textentryType" property, with "textentry" as the default.
 		String type = this.textentryType;
 		if ( type == null ){
@@ -158,4 +229,42 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Build the attributes given to this entry, leaving out those its type does not take.
+	 */
+	private String buildEntryAttributes() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(entryAttribute("placeholder", this.placeholder));
+		if ( isRangedType(typeGet()) ){
+			buf.append(entryAttribute("min", this.rangeMin));
+			buf.append(entryAttribute("max", this.rangeMax));
+			buf.append(entryAttribute("step", this.rangeStep));
+		} else {
+			buf.append(entryAttribute("pattern", this.pattern));
+			buf.append(entryAttribute("title", this.patternTitle));
+		}
+		return buf.toString();
+	}
+
+	private static boolean isRangedType(String type) {
+		for ( int i = 0; i < RANGED_TYPES.length; i++ ){
+			if ( RANGED_TYPES[i].equalsIgnoreCase(type) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One attribute with a leading space, or nothing when there is no value.
+	 */
+	private static String entryAttribute(String name, String value) {
+		if ( value == null || value.length() == 0 ){
+			return "";
+		}
+		// The ampersand goes first, so that the entity for the quote is not encoded again.
+		String text = value.replace("&", "&amp;").replace("\"", "&quot;");
+		return " " + name + "=\"" + text + "\"";
+	}
 }
